The planting date step should accept today and the seven days before it. When the clocks go forward inside that span, a date eight calendar days back is also accepted, so a record can be saved with a day the rule forbids. The limit should count calendar days, whatever the device's time zone does. Every other date should be accepted or refused as it is now.

The check in isWithinSevenDays takes the milliseconds between gc1 and gc2, divides by 3600 * 24 * 1000 in long arithmetic and refuses only when the result is above 7. That treats every day as exactly 24 hours. Both strings are yyyyMMdd with no time of day, and the calendars are plain new GregorianCalendar() objects, so the two instants are most likely local midnights in the device's default zone. Between local midnights, the day on which the clocks go forward has only 23 hours. The division drops the fraction, so one missing hour costs a whole day in the count. The present comment says that a pick eight days back gives 8 and is refused, and across such a change that is not true.

Take a device on New York time with startDate 20260312 and endDate 20260304. The clocks go forward on 8 March, so the eight calendar days hold 191 hours, or 687600000 ms. Divided by 86400000 and truncated, that gives 7, and 7 is not above 7, so the date passes. With the new lines the earlier date, 4 March, moves on seven days to 11 March. 12 March lies after that, so the answer is false. For 20260305 the present lines count 167 hours as 6 and accept. The new lines reach 12 March exactly, which is not after itself, so the date is still accepted.

I let the calendar do the counting: add seven to DAY_OF_MONTH on the earlier date and ask whether the later one lies beyond it. GregorianCalendar keeps the wall-clock time when it adds days, so a 23-hour or 25-hour day still counts as one. Rounding the quotient instead of truncating it would also absorb a lost hour, but it keeps the 24-hour assumption and needs an explanation of why rounding is safe. Parsing in a fixed zone without clock changes would work too, but it hides the rule in the setup of the parser. Here the seven-day limit reads as what it is.

The present code uses Math.abs, so either argument may be the earlier one, and the method is public. I therefore sort the two calendars before adding, which keeps that symmetry. Equal dates still give true. The autumn change needs no special care: an extra hour never pushed seven days up to eight under the old division, and it does not matter to the new comparison. Both setTime calls stay where they are, so a string that fails to parse still ends in a NullPointerException as the method comment says. That comment now speaks of calendar days. Calendar needs an import. AddCropCordingFragmentActivity only creates the fragment with its empty constructor and casts to it, so nothing changes there.

A test should set the default time zone to one with a spring change and pin seven days back as true and eight as false across it, with the arguments in both orders. The same pairs in a week without a change, and across the autumn change, should give the same answers. Two equal dates should give true.

@@ -30,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -136,8 +137,10 @@
 
 
     /**
-     * Parses both yyyyMMdd strings and returns true when they are at most seven whole days apart
-     * in either direction, so the order of the arguments does not matter. A string that fails to
+     * Parses both yyyyMMdd strings and returns true when they are at most seven calendar days
+     * apart in either direction, so the order of the arguments does not matter. Days are counted
+     * by date, not as spans of 24 hours, so a clock change between them has no effect on the
+     * result. A string that fails to
      * parse leaves its Date null, and setTime then throws NullPointerException.
      */
     public boolean isWithinSevenDays(String startDate, String endDate) {
@@ -158,11 +161,19 @@
         GregorianCalendar gc2 = new GregorianCalendar();
         gc1.setTime(date1);
         gc2.setTime(date2);
-        // The division runs in long arithmetic, so the day count is truncated before the cast to
-        // double. A pick eight days back gives 8 and is refused, while seven days back gives 7 and
-        // is accepted, so today and the seven days before it pass.
-        double l = Math.abs((double) ((gc2.getTimeInMillis() - gc1.getTimeInMillis()) / (3600 * 24 * 1000)));
-        if (l > 7) {//可以比较两个日期之间的间距
+        // Either argument may be the earlier day, so the two are put in order first.
+        GregorianCalendar earlier = gc1;
+        GregorianCalendar later = gc2;
+        if (gc1.after(gc2)) {
+            earlier = gc2;
+            later = gc1;
+        }
+        // The calendar moves the earlier day on by seven dates, however many hours those days
+        // have. Dividing milliseconds by 24 hours would count eight days as seven when the clocks
+        // go forward in between. A pick seven days back lands exactly on today and is accepted,
+        // while eight days back falls short of today and is refused.
+        earlier.add(Calendar.DAY_OF_MONTH, 7);
+        if (later.after(earlier)) {//两个日期相差超过七天
             flag = false;
         }else {
             flag = true;
